In the rectify detail screen, the rectification result photos are treated differently from the issue photos. Issue photos can be online images or local files, and tapping one opens the enlarged viewer on the whole set at that position. Result photos always go through the online image loader, so a locally stored result photo is probably not handled properly, and each one is wired to the viewer on its own. Result photos should handle online and local images the same way issue photos do, including the placeholder when a local file cannot be read. Tapping one should open the viewer on all result photos at the tapped position.

showDetail fills two rows of up to six photos. The issue photos in ivPics come from getImgList, and the result photos in iv_result_pics come from getResultImgList. The result photos only appear when the rectify status is "1". For the issue row the code checks each entry with ImageStrUtil.isOnlineImage. An online entry is loaded with GlideUtil and its path is appended to a comma-separated string. A local entry is decoded with SystemCallUtil.loadBitmapFromFile, shown as a bitmap or as the placeholder if decoding fails, and stands in the string as a single space, with its bitmap in a parallel list. A second pass gives every visible slot an ImgClickListener that carries that string, that list and the slot's position among the visible slots.

The result row has none of this. Every non-empty entry goes to GlideUtil.loadImage, and each slot is given its own click handler through a ViewLargerImageHelper instance, with only that entry's string. The existing comment says so: result images always go through Glide with no local-file branch, unlike the issue photos above.

That is the gap. The issue row goes to some trouble to avoid passing local file paths to the enlarged viewer. It puts a space placeholder in the path string and hands the decoded bitmap over instead. So the viewer most likely expects online addresses in the path string and local images as bitmaps. A result entry that is a local path probably reaches the viewer as if it were an address. This matters most in cache mode, where records saved on the device could carry local paths. Also, each result photo is registered separately, so a tap most likely opens only that one image. A tap on an issue photo opens the set at the tapped position.

I want the result row to follow the issue row's rules exactly. That means online paths through Glide, local paths decoded from file with the placeholder on failure, and one path string plus one bitmap list kept index-aligned. Each visible slot then gets an ImgClickListener with its visible position. The data format is already defined by the issue row and already consumed by ImgClickListener, so there is nothing new for the viewer to understand.

I considered pulling both rows into one shared private routine that takes the container view, the slot array and the list. That would remove the duplication, but it would also restructure the issue-photo code, which works today, and the change would grow well beyond what this feature needs. Keeping the issue row untouched and giving the result row its own parallel loop is easier to review. It also leaves the issue row's behaviour exactly as it is. The two loops are similar enough that a later refactor could merge them, but that is a separate job.

I also considered keeping ViewLargerImageHelper.addImageClickListener and only adding a local branch for loading. That fixes the thumbnail but not the viewer. A decoded local bitmap cannot be handed to a helper that only takes a string. The per-photo registration would also still open one image at a time. ImgClickListener already calls ViewLargerImageHelper.viewLargerPic with paths, bitmaps and an index, so it covers both problems at once.

The new loop keeps its own variables, resultPaths and resultBitmapList, rather than reusing imgPaths and bitmapList. Those belong to the issue block, are declared inside its else branch, and describe a different set of photos. Sharing them would mix the two sets in the viewer. With separate names a tap on a result photo only ever sees result photos.

Here is a first example. Say the result list is an online path A followed by a local path B, and B decodes fine. Today both slots go through GlideUtil.loadImage. The second slot is registered with the string B, which the viewer probably treats as an address. After the change, slot 0 is loaded with Glide, slot 1 shows the decoded bitmap, resultPaths is "A, " and resultBitmapList is [null, bitmap of B]. Tapping slot 1 calls the viewer with that string, that list and index 1, the same arrangement the issue row produces for the same input.

A second example is a result list of A, an empty string and C, all online. The empty entry hides slot 1 and adds nothing to the string or the list, so resultPaths is "A,C" and resultBitmapList is [null, null]. The listener pass skips the hidden slot. Slot 0 gets index 0 and slot 2 gets index 1, which is where C sits in both the string and the list. Today these two slots would each be registered alone with their own string.

For a local file that cannot be decoded, loadBitmapFromFile returns null. The slot shows R.drawable.pic_image_placeholder, and a space plus a null bitmap are still appended so the later indices stay aligned. This matches what the issue row does and what its comment explains. Entries beyond the sixth are still never shown, because the loop runs over iv_result_pics.length. The outer checks are unchanged: a null or empty result list hides v_result_pic, and a status other than "1" hides the whole result section.

Slots hidden because their entry is empty or past the end of the list keep whatever listener an earlier showDetail call gave them. They are gone, though, so they cannot be tapped. The issue row behaves the same way. After a successful submit in network mode, refreshView triggers a new request and showDetail runs again, building a fresh string and list and fresh listeners for every visible slot. No stale index survives a reload.

The ViewLargerImageHelper instance disappears from the result block. The class itself is still used, because ImgClickListener calls its static viewLargerPic, so the import stays. ImageStrUtil, SystemCallUtil, Bitmap, ArrayList and List are all imported already, so no new imports are needed. The comment claiming result images always go through Glide becomes false and goes away. The one describing the helper registration is replaced by a comment naming the shared format.

Other comments need matching updates. The class header says the screen fills up to six result photos, and it should now say these, like the issue photos, may be online or local. iv_result_pics gains a short doc comment saying it is filled like ivPics. The ImgClickListener comment should say it now serves both photo rows and the drawing. The caller-visible differences are these: local result photos now display as decoded bitmaps, and a tap on a result photo opens the viewer on the whole result set at the tapped position. Online result thumbnails load exactly as before.

A test should pin down the pair built for a given result list. A mixed list of online and local entries must give a string with spaces in the local positions and a bitmap list with nulls in the online positions. A list with an empty entry in the middle must give listeners whose indices count only visible slots. An undecodable local path must still occupy a position in both. It would also be worth asserting that tapping a result photo passes the result set and not the issue set, since the two loops sit side by side.

@@ -3,7 +3,8 @@
  * cache, parsed with Gson when the key_is_cache extra is true, or from a Volley request built by
  * RectifyDetailElement. Once the record is stored in mDetailInfo, showDetail fills the text
  * fields, the three recycler adapters, up to six issue photos, up to six result photos and the
- * drawing image, and decides whether the submit button and the action-bar menu are visible. Submit
+ * drawing image, and decides whether the submit button and the action-bar menu are visible. Issue
+ * and result photos may each be online images or local files and are handled the same way. Submit
  * opens RectifyActivity for a result. On RESULT_OK this screen passes RESULT_OK on, then either
  * finishes (cache mode) or reloads from the network. Any pending request is cancelled in onDestroy
  * using the same element.
@@ -91,6 +92,10 @@
     @BindView(R.id.id_recycler_result) RecyclerView recyclerResult;
 
     @BindView(R.id.id_result_photo) View v_result_pic;
+    /**
+     * Six result slots, filled the same way as ivPics: online paths through Glide, local paths
+     * decoded from file, and a tap opens the viewer on all visible result photos.
+     */
     @BindViews({R.id.iv_result_pic1,R.id.iv_result_pic2,R.id.iv_result_pic3,R.id.iv_result_pic4,R.id.iv_result_pic5,R.id.iv_result_pic6})
     ImageView[] iv_result_pics;
 
@@ -429,8 +434,10 @@
             } else {
                 VisibleUtil.visible(v_result_pic);
 
-                // One helper registers the click-to-enlarge handler for every result photo.
-                ViewLargerImageHelper viewLargerImageHelper = new ViewLargerImageHelper(this);
+                // Same format as the issue photos: online images record their path, local images
+                // record their bitmap with " " as the path placeholder, paths separated by ",".
+                List<Bitmap> resultBitmapList = new ArrayList<>();
+                String resultPaths = null;
                 for(int i=0;i<iv_result_pics.length;++i){
                     if(i < detailInfo.getResultImgList().size()){
 
@@ -438,15 +445,45 @@
                         if(!TextUtils.isEmpty(str)){
 
                             VisibleUtil.visible(iv_result_pics[i]);
-                            // Result images always go through Glide with no local-file branch,
-                            // unlike the issue photos above.
-                            GlideUtil.loadImage(this,str,iv_result_pics[i],R.drawable.pic_image_placeholder);
-                            viewLargerImageHelper.addImageClickListener(iv_result_pics[i],str);
+                            if(ImageStrUtil.isOnlineImage(str)){
+
+                                GlideUtil.loadImage(this,str,iv_result_pics[i],R.drawable.pic_image_placeholder);
+                                if(resultPaths != null){
+                                    resultPaths += ",";
+                                    resultPaths += str;
+                                }else{
+                                    resultPaths = str;
+                                }
+                                resultBitmapList.add(null);
+                            }else{
+
+                                // An undecodable file still adds " " and a null bitmap so the
+                                // indices stay aligned.
+                                Bitmap mBitmap = SystemCallUtil.loadBitmapFromFile(str);
+                                if(mBitmap != null){
+                                    iv_result_pics[i].setImageBitmap(mBitmap);
+                                }else{
+                                    iv_result_pics[i].setImageResource(R.drawable.pic_image_placeholder);
+                                }
+                                if(resultPaths != null){
+                                    resultPaths += ",";
+                                    resultPaths += " ";
+                                }else{
+                                    resultPaths = " ";
+                                }
+                                resultBitmapList.add(mBitmap);
+                            }
                         }else{
                             VisibleUtil.gone(iv_result_pics[i]);
                         }
                     }else{
                         VisibleUtil.gone(iv_result_pics[i]);
+                    }
+                }
+                // As with the issue photos, the index passed is the position among visible slots.
+                for (int j=0,k=0;j<iv_result_pics.length;++j){
+                    if(iv_result_pics[j].getVisibility() == View.VISIBLE){
+                        iv_result_pics[j].setOnClickListener(new ImgClickListener(resultPaths,resultBitmapList,k++));
                     }
                 }
             }// 巡检结果照片
@@ -546,7 +583,8 @@
 
     /**
      * Captures the paths, bitmaps and index when it is created. A click passes them unchanged,
-     * with true, to ViewLargerImageHelper.viewLargerPic.
+     * with true, to ViewLargerImageHelper.viewLargerPic. Used for the issue photos, the result
+     * photos and the drawing.
      */
     private class ImgClickListener implements View.OnClickListener{
 
